The class can say how close one given plane is to failure, but it cannot say which plane orientation is the most dangerous in the current stress field. The demo only sweeps dip along a single strike. To find the worst-oriented fault, callers have to write their own double loop over strike and dip. They also have to keep track of the best value themselves.

Please add a way to search all strikes and dips at a chosen angular step. It should return the highest proximity to failure and report the strike and dip where that value occurs. The demo should print this result too.

Today the public surface is one-plane-at-a-time. getNormal turns a strike and dip into a unit normal, and getProximityToFailure resolves the traction on that plane into sn and ss. It subtracts pore pressure and compares against cohesion plus the friction term. It returns a normalised distance to failure and leaves sn, ss and critstress in fields so main can print them. main loops dip from 0 to 89 at strike 90 only. The usual geomechanics question is which fault orientation is closest to failure. Answering it needs a two-dimensional search that nothing in the class offers.

I want a single method that takes the same physical inputs as getProximityToFailure: depth, pore pressure, friction angle, cohesion and shear stress drop. It also takes an angular step. It walks strikes from 0 up to but not including 360 degrees, and dips from 0 to 90 inclusive, in that step. It returns the largest proximity to failure it finds. getNormal only produces normals with z equal to sin(90-dip), which is never negative for dips in that range. Scanning strike over the full circle and dip over the quarter circle therefore covers every plane once up to the sign of its normal. Including dip 90 matters because vertical planes are often the critical ones, and the demo's 0..89 sweep never reaches them.

For the winning orientation I follow the existing style of exposing results in package fields rather than inventing a result type. I add critAzim and critDip next to critstress and initialise them to zero in the constructor like the other fields. There is a subtlety with sn, ss and critstress: the search calls getProximityToFailure thousands of times, so afterwards those fields would describe the last plane tried (strike 359, dip 90 for a 1-degree step) rather than the winner. That would make them misleading. So after the loop I evaluate the winning plane once more and return that value. The fields then describe the plane the search picked. The call is deterministic, so the returned number equals the best one seen. The comment in getProximityToFailure that says those fields hold the last call's values for main stays true, and I extend it to mention the search.

I considered two alternatives. One is to make the search return a float array of strike, dip and value. That does not match how sn and ss are already handed back, and callers would have to remember index meanings. The other is to generalise main's loop into a second strike loop. That leaves the capability stuck in a demo. A method with fields is the smallest thing that reads like the rest of the class.

The loop counts come from the step. For strikes I use the ceiling of 360/step, so a step of 1 gives strikes 0..359, a step of 7 stops at 357, and a step of 120 gives 0, 120 and 240. For dips I use the floor of 90/step with an inclusive bound, so a step of 1 gives 0..90 and a step of 7 stops at 84. A step that is zero, negative, NaN or infinite would mean an endless loop, an empty loop, or a meaningless answer. I reject those with an IllegalArgumentException naming the value. The class has no error handling elsewhere, but silently returning garbage from a search is worse than failing loudly.

Ties keep the first orientation found, because the comparison is strict. At dip 0 every strike gives the same normal (0,0,1), so a horizontal winner is reported at strike 0. Two dip-90 planes whose strikes differ by 180 have opposite normals. Because the traction is linear in the normal, sn and ss come out the same, and the lower strike wins.

As a check I used main's parameters: sh 0.35, sH 0.6, sh azimuth 90, rockdens 2.3, friction 30, cohesion 0, depth 1000. The tectonic matrix is diag(0.35, 0.6, 1) scaled by 230, plus P of -100, giving diag(-19.5, 38, 130). At strike 90, dip 0, the normal is (0,0,1) and sn is 130 with ss 0. critstress is tan30·130 ≈ 75.06, so the result is -1. At strike 90, dip 90, the normal is (1,0,0) and sn is -19.5 with ss 0. critstress is about -11.26, so the result is +1. The existing sweep never evaluates that vertical plane; the search does. Near the dip where sn crosses zero, the normalisation by |critstress| can make the value very large. The search does not change that metric; it just reports whatever getProximityToFailure says is highest.

main gains two lines after the existing dip sweep. It runs the search at a 1-degree step with the same inputs and prints the strike, dip and value. The existing per-dip lines are untouched. The final print of s.sigma is unchanged, because getStress recomputes sigma at the same depth. The constructor signature and getProximityToFailure's behaviour do not change, so the existing test of getProximityToFailure at strike 90 keeps its expected values.

A test should pin down several things. With main's stress field, the returned value is at least 1, since strike 90, dip 90 is in the grid. critAzim and critDip are multiples of the step within their ranges. Calling getProximityToFailure on getNormal(critAzim, critDip) reproduces the returned value. s.sn and s.ss match that plane after the search. A step of 0 or -1 throws IllegalArgumentException.

@@ -15,6 +15,9 @@
     float ss;
     float sn;
     float critstress;
+    /* strike and dip in degrees of the plane picked by the last orientation search */
+    float critAzim;
+    float critDip;
     
     /**
      * sh and sH are ratios on the horizontal diagonal; calcSigma scales them by
@@ -31,6 +34,8 @@
         ss=0.f;
         sn=0.f;
         critstress=0.f;
+        critAzim=0.f;
+        critDip=0.f;
 
         Matrix3f teta=new Matrix3f();
         /* Set tectonic stress */
@@ -66,7 +71,8 @@
      */
     public float getProximityToFailure(Vector3f norm, float depth,float p, float frictionangle, float c, float ssdrop) {
         // critstress starts at the cohesion and gets the friction term added below. sn, ss and
-        // critstress keep the last call's values for main to print.
+        // critstress keep the last call's values for main to print; the orientation search
+        // leaves them at the plane it picked.
         critstress=c;
         Vector3f t=getStress(norm,depth);
         sn=t.dot(norm);
@@ -161,6 +167,47 @@
         return norm;
     }
 
+    /**
+     * Search plane orientations for the one closest to failure. Strikes from
+     * 0 up to (not including) 360 degrees and dips from 0 to 90 degrees
+     * inclusive are tried in steps of step degrees. The winning strike and
+     * dip are kept in critAzim and critDip, and sn, ss and critstress are
+     * left as computed for that plane.
+     * @param depth depth of point in m (downward is negative)
+     * @param p pore pressure subtracted from the normal stress
+     * @param frictionangle angle of friction
+     * @param c cohesion
+     * @param ssdrop shear stress drop
+     * @param step angular step in degrees, must be positive and finite
+     * @return largest proximity to failure found
+     */
+    public float getMaxProximityToFailure(float depth, float p, float frictionangle, float c, float ssdrop, float step) {
+        if(!(step>0.f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: "+step);
+        }
+        float best=Float.NEGATIVE_INFINITY;
+        float bestAzim=0.f;
+        float bestDip=0.f;
+        int nazim=(int)Math.ceil(360./step);
+        int ndip=(int)Math.floor(90./step);
+        for(int i=0; i<nazim; ++i) {
+            float azim=i*step;
+            for(int j=0; j<=ndip; ++j) {
+                float dip=j*step;
+                float pf=getProximityToFailure(getNormal(azim,dip),depth,p,frictionangle,c,ssdrop);
+                if(pf>best) {
+                    best=pf;
+                    bestAzim=azim;
+                    bestDip=dip;
+                }
+            }
+        }
+        critAzim=bestAzim;
+        critDip=bestDip;
+        /* re-evaluate so sn, ss and critstress describe the winning plane */
+        return getProximityToFailure(getNormal(bestAzim,bestDip),depth,p,frictionangle,c,ssdrop);
+    }
+
     public static void main(String[] args) {
         float sh=0.35f;
         float sH=0.6f;
@@ -182,6 +229,8 @@
             float pf=s.getProximityToFailure(normal,depth,pressure,frictionangle,cohesion,0.f);
             System.out.println("dip "+dip_fault+"  "+s.sn+"  "+s.ss+" "+s.critstress+" "+normal.length()+"  prox failure "+pf);
         }
+        float pfmax=s.getMaxProximityToFailure(depth,pressure,frictionangle,cohesion,0.f,1.f);
+        System.out.println("most critical plane: strike "+s.critAzim+" dip "+s.critDip+"  prox failure "+pfmax);
         System.out.println(s.sigma.toString());
     }
 
